The change-password screen gives almost no trace of what happens on it. A submit that validation stops shows only a toast or a dialog, and nothing records which check failed. A failed password change ends in silence. A failed SMS send, a countdown being replaced or rolled back, and the submit label switching on or off leave no trace either. That makes it hard to work out why a user could not change their password. The screen should log each step of the flow at a sensible level. It must never log the code or the password text, and what users see must stay as it is.

The activity drives a small state machine. Tapping the get-code label starts a 60-second `CountDownTimer` at once and asks the presenter for an SMS. `changePwdSmsResult` sets `isSmsSend` and rolls the countdown back if sending failed. A shared `TextWatcher` re-runs `isCanChange` after every edit and enables `tvChangePwd` only when a code was requested and all three fields are non-empty. `onClick` then walks a fixed chain of checks before it shows the loading dialog and calls `changePwd`. `changePwdResult` logs the user out on success and does nothing at all on failure.

None of this writes to the log. Every early `return` in the submit branch is visible only as a toast or a `CommonConfirmDialog`. A failed `changePwd` leaves no footprint in this class. When someone reports that the button stays grey, or that the code request seemed to vanish, nothing in logcat shows which branch was taken. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, only an import. The utility classes the file already uses (`ToastUtils`, `NetworkUtils`, `RegexUtils`) are for UI and checks, not logging, so the platform logger is the natural choice. The tag is the class name, so filtering stays simple.

The submit branch is where most of the value lies. Each of the seven exits will log a short reason just before its existing toast or dialog: code empty, code shorter than 4, password empty, password shorter than 8, characters outside the allowed set, confirmation mismatch, and no network. A successful pass through all checks logs an info line before the loading dialog appears. To keep this readable, I'll route the rejections through one private helper. It prefixes a common "change rejected" phrase and logs at warning level, so the seven call sites stay one line each and share a format.

The code and the passwords are secrets, so the reasons name the rule that failed and never include the text, not even its length. The helper's comment will say this, so nobody later adds the values "for convenience". The order of checks, the messages shown and the early returns stay exactly as they are. The log call simply sits in front of each existing toast or dialog line.

Take a user who types "123" as the code and submits. Today they see the `login_verifi_code_four` toast and the log shows nothing. With the change they see the same toast, and logcat gets a warning that the change was rejected because the code is shorter than 4. If the user fills everything correctly but is offline, today only the `no_net` toast appears. With the change there is also a warning that names the missing network, so it is plain that input validation passed.

The back button and the get-code tap get a debug and an info line. The get-code line includes the current `isSmsSend`, which shows whether an earlier request had already been answered when the user asked again.

`changePwdSmsResult` gets split logging. Success logs at info. Failure logs a warning that says the countdown is being rolled back. `isSmsSend` becomes true either way, and the existing comment on that field already says so. The failure line makes that consequence visible: after a failed send the label can still become enabled once the fields are filled.

`changePwdResult` gains an else branch that only logs a warning. The success path logs before the toast and logout. I'll reword the method's comment, because "On failure nothing happens here" would no longer be true. It becomes "On failure only a warning is logged here".

`isCanChange` runs on every keystroke in three fields, so logging each call would flood the log. I'll add a `lastCanChange` field, initialised to false to match the `setEnabled(false)` in `initView`. The method logs only when the computed state differs from it, and the line lists which of the four conditions hold. For example, with all three fields already filled before the SMS callback arrives, typing produces no log, because the state stays false. When `changePwdSmsResult(true)` then re-runs the check, one debug line appears: submit enabled, with smsRequested, codeFilled, pwdFilled and confirmFilled all true. If the user then clears the confirmation field, one line reports it disabled with confirmFilled=false.

The string concatenation with `!TextUtils.isEmpty(...)` is valid, since the unary operator binds tighter than `+`. The extra `isEmpty` calls are cheap and only run on a transition, so they don't affect the per-keystroke cost.

The timer code gets matching debug lines. `startCountdown` logs the start, and logs separately when it replaces a timer that was still running, though the label stays hidden while a timer runs, so tapping it cannot cause that. `onFinish` logs that the get-code label is shown again. `cancelCountDownTimer` logs whether a timer was actually running, and `onDestroy` logs when it cancels one during teardown. Together these explain any odd label state, such as a countdown that vanished early because a send failed.

I am not changing visibility handling, timer lengths, the validation pattern, or the presenter calls. `toActivity` is untouched, so the way another screen launches this one keeps working. No other file has to change. The helper and the new field are private.

A test would drive `onClick` with each invalid input and assert that exactly one warning is logged with the matching reason, and that the toast or dialog is unchanged. It would check that no log line contains the typed code or password. It would call `changePwdResult(false)` and expect the warning with no finish. Finally it would feed keystrokes to `isCanChange` and confirm that only enabled or disabled transitions are logged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.gallelia.ddy.ui.my.presenter.ChangePwdPresenter;
 
 public class ChangePwdActivity extends LocalActivity implements View.OnClickListener, PersonalCenterActivityContract.IViewChangePwd {
+    private static final String  TAG = "ChangePwdActivity";
     /**
      * One 60-second timer for the get-code label; it is replaced on every request and cleared when
      * it finishes or is cancelled.
@@ -52,6 +54,11 @@
      * isCanChange.
      */
     private boolean              isSmsSend;
+    /**
+     * Last enabled state applied to the submit label by isCanChange; kept only so that a change of
+     * state is logged once instead of on every keystroke. Starts false like the label itself.
+     */
+    private boolean              lastCanChange;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
@@ -98,29 +105,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mImgBack.getId()) {
+            Log.d(TAG, "onClick: back pressed, closing without changing password");
             this.finish();
         } else if (v.getId() == tvSmsGet.getId()) {
             // The countdown starts at once; changePwdSmsResult rolls it back if the send failed.
+            Log.i(TAG, "onClick: requesting password-change SMS code, previous request answered=" + isSmsSend);
             startCountdown(tvSmsGet, tvCount);
             mIPresenter.updatePasswordSms();
         } else if (v.getId() == tvChangePwd.getId()) {
             // Validation order: code empty, code under 4 characters, password empty, password
-            // under 8, pattern, confirmation match, network; the first failure shows a message and
-            // returns.
+            // under 8, pattern, confirmation match, network; the first failure logs its reason,
+            // shows a message and returns.
             String verifyCode = etSms.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
+                logRejected("verify code empty");
                 ToastUtils.showLong(getResources().getString(R.string.verifi_code_empty));
                 return;
             } else if (verifyCode.length() < 4) {
+                logRejected("verify code shorter than 4");
                 ToastUtils.showLong(getResources().getString(R.string.login_verifi_code_four));
                 return;
             }
             String newPsd = etNewPwd.getText().toString();
             String confirmPsd = etConfirmPwd.getText().toString();
             if (TextUtils.isEmpty(newPsd)) {
+                logRejected("new password empty");
                 ToastUtils.showLong(getResources().getString(R.string.login_pwd_empty));
                 return;
             } else if (newPsd.length() < 8) {
+                logRejected("new password shorter than 8");
                 ToastUtils.showLong(getResources().getString(R.string.login_pwd_eight));
                 return;
             }
@@ -129,23 +142,35 @@
             // on the space.
             String validatorPassword = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
             if (!RegexUtils.isMatch(validatorPassword, newPsd)) {
+                logRejected("new password contains characters outside the allowed set");
                 CommonConfirmDialog.showDialog(ChangePwdActivity.this, "密码格式不正确", null);
                 return;
             } else {
                 // 验证 两次密码对比
                 if (!TextUtils.equals(newPsd, confirmPsd)) {
+                    logRejected("confirmation does not match new password");
                     CommonConfirmDialog.showDialog(ChangePwdActivity.this, "两次密码不一致", null);
                     return;
                 }
             }
             // Connectivity is checked last, so input errors are still reported while offline.
             if (!NetworkUtils.isConnected()) {
+                logRejected("no network connection");
                 ToastUtils.showLong(getString(R.string.no_net));
                 return;
             }
+            Log.i(TAG, "onClick: input valid, submitting password change");
             CommSmallLoadingDialog.showDialog(ChangePwdActivity.this, getString(R.string.request_ing));
             mIPresenter.changePwd(newPsd, verifyCode);
         }
+    }
+
+    /**
+     * Records which onClick check stopped a submission. Only the rule is named; the code and the
+     * password text, including their lengths, are never logged.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "onClick: change rejected, " + reason);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -176,6 +201,7 @@
     protected void onDestroy() {
         // The timer is cancelled before teardown so no tick touches destroyed views.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling running countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -186,7 +212,10 @@
     @Override
     public void changePwdSmsResult(boolean isSuccess) {
         isSmsSend = true;
-        if (!isSuccess) {
+        if (isSuccess) {
+            Log.i(TAG, "changePwdSmsResult: SMS code sent");
+        } else {
+            Log.w(TAG, "changePwdSmsResult: sending SMS code failed, rolling back countdown");
             cancelCountDownTimer(tvSmsGet, tvCount);
         }
         // Re-evaluated because the fields may already have been filled before the code request
@@ -196,12 +225,15 @@
 
     @Override
     public void changePwdResult(boolean isSuccess) {
-        // On failure nothing happens here; on success the session is ended and the screen closes,
-        // so the user logs in with the new password.
+        // On failure only a warning is logged here; on success the session is ended and the
+        // screen closes, so the user logs in with the new password.
         if (isSuccess) {
+            Log.i(TAG, "changePwdResult: password changed, logging out and closing");
             ToastUtils.showLong("密码修改成功请重新登录");
             LoginManager.getInstance().logout(false);
             this.finish();
+        } else {
+            Log.w(TAG, "changePwdResult: password change failed, staying on screen");
         }
 
     }
@@ -214,6 +246,14 @@
         // Checks emptiness only; length, pattern and match checks are left to onClick.
         boolean isCanChange = isSmsSend && !TextUtils.isEmpty(etSms.getText()) && !TextUtils.isEmpty(etNewPwd.getText())
                 && !TextUtils.isEmpty(etConfirmPwd.getText());
+        if (isCanChange != lastCanChange) {
+            Log.d(TAG, "isCanChange: submit " + (isCanChange ? "enabled" : "disabled")
+                    + " (smsRequested=" + isSmsSend
+                    + ", codeFilled=" + !TextUtils.isEmpty(etSms.getText())
+                    + ", pwdFilled=" + !TextUtils.isEmpty(etNewPwd.getText())
+                    + ", confirmFilled=" + !TextUtils.isEmpty(etConfirmPwd.getText()) + ")");
+            lastCanChange = isCanChange;
+        }
         tvChangePwd.setEnabled(isCanChange);
         return isCanChange;
     }
@@ -227,7 +267,9 @@
         tvGetMsg.setVisibility(View.GONE);
         tvCountTime.setVisibility(View.VISIBLE);
         tvCountTime.setText("60s");
+        Log.d(TAG, "startCountdown: starting 60s countdown");
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: replacing countdown that was still running");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -239,6 +281,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "startCountdown: countdown finished, get-code label shown again");
                 countDownTimer = null;
                 tvGetMsg.setVisibility(View.VISIBLE);
                 tvCountTime.setVisibility(View.GONE);
@@ -251,6 +294,7 @@
      * Stops the running timer and shows the get label again; used when sending the code fails.
      */
     private void cancelCountDownTimer(TextView getButton, TextView countText) {
+        Log.d(TAG, "cancelCountDownTimer: timerRunning=" + (countDownTimer != null));
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
